Folder listings give each entry only a link and a name. Someone choosing what to download cannot tell a few-byte note from a multi-gigabyte archive without opening it. Each file in a listing should also carry its size, both as an exact byte count for anything that wants to sort or compare and as short readable text such as "1.5 KB" for display. Folders and the parent link stay as they are, and so does the order of entries. The readable text should look the same whatever the server's default locale is.

Today `ls` builds one map per entry with only `:href` and `:name`. Folders go through `folderEntry` and files get a map whose href is `staticDir` plus the encoded path. The `File` objects from `listFiles` already know their length, so the size is thrown away at the point where the map is made. Nothing else in the namespace can recover it later without touching the file system again.

I want to add two keys to file entries only. `:bytes` holds the raw `file.length()` as a long, which is what a sorter or a client-side script would want. `:size` holds a human-readable string. I considered giving only the string and leaving formatting to the template. But Clojure templates in this program probably take the maps as data, and formatting bytes in every template would duplicate work. I also considered giving only the raw number. Both are cheap, so the listing carries both.

Folders get no size. A folder's `length()` is meaningless, and summing its contents would mean walking the tree on every listing. The parent link built from `folderEntry(..., "../")` also stays as it is. So `folderEntry` is left alone, and only the file branch of the loop changes. That branch is currently one ternary. I split it so the directory case adds its folder entry and continues. The file case then reads the length once and builds the map with `hrefKey`, `nameKey`, `bytesKey` and `sizeKey`. The ignore check, the folders-first stable sort and the href text are all untouched, so entry order and links stay the same.

The formatting goes in a small static helper beside `encode` in the `ls` class, because only `ls` needs it. Below 1024 bytes it prints the exact count with " B", so 0 gives "0 B" and 1023 gives "1023 B". From 1024 up it divides by 1024 and steps through a units table of KB, MB, GB, TB, PB and EB. It prints one decimal place. I use binary steps because that matches what most file browsers show for these unit names in practice. The table ends at EB because a long cannot exceed about 8 EB.

There is one rounding trap. If the loop only stepped up while the value is at least 1024, then 1048575 bytes would be 1023.999 KB and print as "1024.0 KB". So the loop steps up while the value is at least 1023.95, the point where one decimal place would round to 1024.0. With that bound, 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". The loop also stops at the last unit, so Long.MAX_VALUE gives "8.0 EB" and never indexes past the table.

Locale matters because `String.format` without a locale uses the default one. Under a German default, 1536 bytes would print "1,5 KB". Passing `Locale.ROOT` keeps the dot, so the output is stable across machines. That needs `java.util.Locale` imported next to the other `java.util` imports.

As an example, take a folder "/docs" holding "a.txt" of 1536 bytes and a subfolder "img". Today the vector is: the parent entry linking home, then `{:href home?dir=/docs/img, :name "img/"}`, then `{:href staticDir+"/docs/a.txt", :name "a.txt"}`. After the change the first two entries are identical. The third gains `:bytes 1536` and `:size "1.5 KB"`. An empty file "empty" at the root gives `:bytes 0` and `:size "0 B"`.

`file.length()` returns 0 for a file that vanished between `listFiles` and the call, or on an I/O error. That yields "0 B" rather than an exception, which seems right for a listing. Symlinks report the target's length through `length()`, the same way `isDirectory()` already follows them in this loop.

Callers should be unaffected. The handler probably passes these maps to a template that reads `:href` and `:name`, and extra keys in a Clojure map are invisible to that. Showing the size on the page will still need the template to read `:size`. That lives elsewhere and still has to be checked. The file's header comment and the comment on `ls` both describe what a listing holds, so I update them to mention file sizes.

A test should pin the helper at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and Long.MAX_VALUE gives "8.0 EB". One check should run under a comma-decimal default locale. Another test should list a temporary folder with one file and one subfolder. It should assert that only the file entry has `:bytes` and `:size`, and that the folder entry still comes first.

@@ -1,9 +1,9 @@
 /*
  * Works out which folder hs serves and builds folder listings. expand-root takes the root atom's
  * path, or else the option from hs.config's env, and runs it through expand-file. expand-with-root
- * joins a request path under that result; ls uses it to list folders and save-file uses it to
- * place uploads. change-root resets the atom, so later calls see the new folder. get-host-address
- * finds the address that hs logs at startup.
+ * joins a request path under that result; ls uses it to list folders, giving each file its size,
+ * and save-file uses it to place uploads. change-root resets the atom, so later calls see the new
+ * folder. get-host-address finds the address that hs logs at startup.
  */
 package hs;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 // (ns hs.utils (:require [clojure.java.io :as io] [hs.config :refer [env]]))
@@ -96,10 +97,15 @@
     }
 }
 
-// The entries of a folder under the root, folders first, each with its link and name.
+// The entries of a folder under the root, folders first, each with its link and name. Files also
+// carry their size.
 final class utils$ls extends AFunction {
     final static Keyword hrefKey = (Keyword)RT.keyword(null, "href");
     final static Keyword nameKey = (Keyword)RT.keyword(null, "name");
+    final static Keyword sizeKey = (Keyword)RT.keyword(null, "size");
+    final static Keyword bytesKey = (Keyword)RT.keyword(null, "bytes");
+    // The units after bytes, each 1024 times the one before. A long cannot go past exabytes.
+    final static String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     public Object invoke(Object folder) {
         // At the root, under is empty, so child paths come out as "/name".
@@ -122,8 +128,15 @@
             if(((IPersistentSet)utils__init.ignores.getRawRoot()).contains(name)) {
                 continue;
             }
-            entries.add(file.isDirectory() ? folderEntry(path, name + "/")
-                    : RT.mapUniqueKeys(hrefKey, utils__init.staticDir.getRawRoot() + encode(path), nameKey, name));
+            if(file.isDirectory()) {
+                entries.add(folderEntry(path, name + "/"));
+                continue;
+            }
+            // Files also carry their length: :bytes as the exact count and :size as text for
+            // display. length is 0 for a file that is gone or unreadable by now.
+            long bytes = file.length();
+            entries.add(RT.mapUniqueKeys(hrefKey, utils__init.staticDir.getRawRoot() + encode(path), nameKey, name,
+                    bytesKey, bytes, sizeKey, formatSize(bytes)));
         }
         return PersistentVector.create(entries);
     }
@@ -143,6 +156,23 @@
         // docs/a" as "/my%20docs/a". A literal "+" is already "%2B", so it is not confused with a
         // space.
         return URLEncoder.encode(path, StandardCharsets.UTF_8).replace("+", "%20").replace("%2F", "/");
+    }
+
+    static String formatSize(long bytes) {
+        // Below 1024 the count is exact: 0 gives "0 B" and 1023 gives "1023 B".
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step up while one decimal place would round to 1024.0 or more, so 1048575 bytes gives
+        // "1.0 MB" and not "1024.0 KB". The last unit stops the loop: Long.MAX_VALUE gives "8.0 EB".
+        while(value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal point a dot whatever the default locale: 1536 gives "1.5 KB".
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 }
 
